On the visit details screen, the prompt shown before a booking is cancelled talks about a phone consultation, although the screen is about an in-person visit. It does not say which visit is meant, and its dismiss button reads 取消, which a patient can easily take for cancelling the booking. Make the prompt speak of a visit appointment, show the doctor, hospital and time as displayed on the screen, and give both buttons unmistakable wording. If those details have not loaded, still allow cancelling with the plain question, and never present layout filler text as booking details.

The cancel button on this screen opens a CommonAlertDialog titled 取消电话咨询订单, with the message 您确定取消本次电话咨询订单?. Both strings speak of a telephone consultation. The same screen labels a row 就诊地点：, a place of visit, so the booking is one the patient attends in person. Someone who holds both kinds of booking could fairly wonder whether the right one is about to go.

The buttons add a second doubt. The positive one says 确认 and the negative one says 取消, in a dialog whose whole subject is 取消. The word names both the action under discussion and the way to back out of it. The dialog is also not cancelable, so tapping outside it or pressing back gives no neutral exit. The patient has to choose one of the two buttons, and the labels have to carry the meaning alone.

The third gap is that the message is a constant. It reads the same for every booking, so it offers nothing to check against. The screen behind it already has views for the doctor's name, title, hospital and time. Repeating those in the prompt is the cheapest way to let the patient catch a mistake before the request is sent.

I take the text from the views and do not ask for a new data object. The detail reply goes to AppointDetailCallback, which probably writes into these views, and changing it to hand over a model would spread the work into another class for no visible benefit. Reading the views also means the prompt and the screen agree by construction, including any formatting applied on the way.

That choice has one trap. A TextView can hold sample text from its layout before the reply arrives, and quoting that in a cancellation prompt would be worse than quoting nothing. So initView empties the four views the prompt reads, and it does so before loadOrderInfo(busId) starts the request. The visible effect is that these four stay blank until details are filled in, which is honest on the screen as well.

I do the clearing only in initView and not inside loadOrderInfo. CancelOrderCallback calls loadOrderInfo again to refresh the screen, and blanking there would make the details flicker away and come back, or stay empty if that reload failed. Once real text has been shown, it should remain until newer text replaces it.

The fields are also skipped when they are not shown. The button's id speaks of a phone order, so the layout is probably shared with the phone consultation screen, and some views may be hidden for one kind of booking. Using isShown covers a hidden parent row as well as a hidden view. The prompt is opened by a tap, so the views are attached by then and the check is reliable.

I add no labels in front of the quoted values. The reply handler may already prefix the time or hospital with its own wording, and a second label would then read twice. One value per line, with the doctor's name and title sharing the first line, is clear enough without them. I also leave out the value beside 就诊地点：, because it still has to be checked which view carries it; the hospital already identifies the visit.

Take a booking where the views show Dr A, 主任医师, City Hospital and 2018-05-04 09:30. Today the message is 您确定取消本次电话咨询订单? and nothing more. With the new behaviour it is 您确定取消本次就诊预约?, then an empty line, then Dr A 主任医师, then City Hospital, then 2018-05-04 09:30. The title becomes 取消就诊预约, and the buttons read 确认取消 and 暂不取消.

Now take a tap before the reply has come, or after it has failed. The four views are empty, every candidate is dropped, and the details join to an empty string. The message is then just 您确定取消本次就诊预约?, with no trailing blank lines. I considered refusing to cancel in this state, but cancelling is possible today with only the id, and a failed detail request should not take that away from the patient.

Partial data falls out of the same rule. If the name is present and the title is not, the doctor line is the name alone without a dangling space, because the title never joins the list. If the hospital is missing, the time moves up directly under the doctor. Text made only of spaces is trimmed to nothing and treated as absent, so a blank value cannot leave an empty row in the middle of the message.

What happens after the choice stays put. The positive button still gets a CancelOrderConfirmListener built with this activity, which calls cancelOrder with the activity's busId, and the negative one still gets NoopClickListener. The dialog keeps setCancelable(false), since I see no reason to loosen a deliberate choice now that the buttons say what they do. The request and its parameters are not involved at all.

The dialog moves out of onViewClicked into its own method, because the switch should say which action a button starts, and composing a message there would bury it. The description at the top of the file also needs a sentence about where the prompt's text comes from, since the dependence on the views is easy to break by accident. One thing to check on a device is how the dialog lays out a message of five lines, especially with a long hospital name and on a narrow screen, and whether the four-character button labels fit.

A test should pin the message in three states: all four views filled, all empty, and one missing from the middle. It should set text on attached views, because isShown is false for a detached one. It should also check that a hidden view is not quoted, that a fresh screen has the four views blank before any reply, and that confirming still calls cancelOrder with the id while dismissing calls nothing.

@@ -3,7 +3,9 @@
  * patient cancel it. initView sets the titles and labels and starts the detail request itself,
  * which leaves initHttpData empty. The reply goes to AppointDetailCallback together with the id,
  * and showPhotos fills a horizontal photo strip. The cancel button opens a confirmation dialog
- * whose confirm listener receives this activity, and cancelOrder posts the id with
+ * that repeats the doctor, hospital and time read from the views of this screen, so those views
+ * are emptied before the first request and never hold layout sample text. The confirm listener
+ * of the dialog receives this activity, and cancelOrder posts the id with
  * CancelOrderCallback handling the result. A finish_faceTOface_call event closes the screen.
  */
 package com.talveno.cbti.activity;
@@ -90,9 +92,22 @@
             setMyTitle("订单详情");
         }
         tv_time_or_place.setText("就诊地点：");
+        // Must come before the request, so that it can only wipe layout text and never a reply.
+        clearVisitDetails();
         // Loaded here rather than in initHttpData, using the id read above; a missing extra sends
         // a null busid.
         loadOrderInfo(busId);
+    }
+
+    /**
+     * Empties the views that the cancel dialog quotes. Only done once, when the screen opens; a
+     * later reload keeps the old details until the new ones replace them.
+     */
+    private void clearVisitDetails() {
+        tv_doc_name.setText("");
+        tv_doc_postitle.setText("");
+        tv_doc_hospital.setText("");
+        tv_tv_appoint_time.setText("");
     }
 
     @Override
@@ -117,6 +132,39 @@
         map.put("busid", busId);
         mHttp.setFastParseJsonType(1, PhoneAppointStateData.class);
         mHttp.request("https://api.appointments.example/v3/patient/Visit/orderInfo", map, new AppointDetailCallback(this, busId));
+    }
+
+    /**
+     * The visit as the patient sees it on this screen, one detail per line: doctor, hospital,
+     * time. Details that are missing or hidden are left out, so the result is empty until the
+     * order has been loaded.
+     */
+    private String getVisitDetails() {
+        List<String> doctor = new ArrayList<>();
+        addShownText(doctor, tv_doc_name);
+        addShownText(doctor, tv_doc_postitle);
+
+        List<String> details = new ArrayList<>();
+        if (!doctor.isEmpty()) {
+            details.add(TextUtils.join(" ", doctor));
+        }
+        addShownText(details, tv_doc_hospital);
+        addShownText(details, tv_tv_appoint_time);
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Adds the text of the view to the list unless the view is hidden or has nothing to show.
+     */
+    private void addShownText(List<String> texts, TextView view) {
+        // isShown also covers a view whose surrounding row is hidden.
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     /**
@@ -141,21 +189,42 @@
                 break;
             case R.id.bt_phone_cancel_order:
 
-                // The dialog is not cancelable, so it closes only through one of its two buttons:
-                // confirm goes to CancelOrderConfirmListener and cancel to NoopClickListener.
-                CommonAlertDialog alertDialog = new CommonAlertDialog(this, 0);
-                alertDialog.build()
-                        .setTitle("取消电话咨询订单")
-                        .setMessage("您确定取消本次电话咨询订单?")
-                        .setCancelable(false)
-                        .setPositiveButton("确认", new CancelOrderConfirmListener(this))
-                        .setNegativeButton("取消",new NoopClickListener(this))
-                        .show();
+                showCancelDialog();
                 break;
         }
 
     }
 
+
+    /**
+     * Asks the patient to confirm before the visit is cancelled. The button texts both say what
+     * happens to the booking, because a plain 取消 could mean either choice here.
+     */
+    private void showCancelDialog() {
+        // The dialog is not cancelable, so it closes only through one of its two buttons:
+        // 确认取消 goes to CancelOrderConfirmListener and 暂不取消 to NoopClickListener.
+        CommonAlertDialog alertDialog = new CommonAlertDialog(this, 0);
+        alertDialog.build()
+                .setTitle("取消就诊预约")
+                .setMessage(getCancelMessage())
+                .setCancelable(false)
+                .setPositiveButton("确认取消", new CancelOrderConfirmListener(this))
+                .setNegativeButton("暂不取消", new NoopClickListener(this))
+                .show();
+    }
+
+    /**
+     * The question, followed by the visit it is about. Without loaded details only the question
+     * is asked, since cancelling needs no more than the id.
+     */
+    private String getCancelMessage() {
+        String question = "您确定取消本次就诊预约?";
+        String details = getVisitDetails();
+        if (TextUtils.isEmpty(details)) {
+            return question;
+        }
+        return question + "\n\n" + details;
+    }
 
     /**
      * Unlike the detail request, this one registers no parse type; CancelOrderCallback receives
